The test that opens the screens nothing in the app starts only ever takes them straight from setup to teardown. No screen is hidden and shown again, and none is opened from a saved state, yet Android does both to any screen, and that is where restore code tends to break. I want every screen in the list also checked for coming back from the background and for being rebuilt after the system destroyed it, with the same per-screen failure report. The existing opening check must stay as strict as it is, with each kind of failure distinguishable.

The loop in eachOpens builds a controller for each entry in the map, calls setup(), waits 200 for the first requests, then runs pause().stop().destroy(). That is the shortest life a screen can have. After stop() the only thing that ever follows is destroy(), so no onRestart code in any of these screens runs, and neither does an onStart or onResume that follows an onStop.

The second hole is saved state. setup() without an argument creates the screen with no bundle, so whatever a screen does with a non-null bundle in onCreate, or in onRestoreInstanceState, is never reached. Nor is anything asked to save its state. On a phone both paths are ordinary: the user takes a call and returns, or the system destroys the screen while it is hidden and builds it again.

To make that concrete, take BugReportActivity and suppose its onCreate misread a non-null bundle and threw a NullPointerException. Under the present lines the bundle is always null, the branch is not taken, failed stays an empty list and the test passes. With a rebuild step, the second creation gets the saved bundle, the exception lands in the catch, and failed holds "BugReportActivity: java.lang.NullPointerException". The same reasoning covers a screen that releases something in onStop and touches it again in onResume: today it is destroyed right after the stop, so nothing shows.

The simplest answer would be to stretch the existing loop: open, hide, show, destroy, rebuild, destroy. I decide against it because a screen that breaks on its return would then be reported under eachOpens, which says something untrue about it, and would never get as far as the rebuild. Three tests over the same list keep the name of the test as the name of the problem, and the failure text can stay "SimpleName: throwable" exactly as it is.

Three tests need the same ground under them, so what now sits at the top of eachOpens becomes a @Before method. The base class probably has a @Before of its own that prepares app; JUnit runs superclass methods first, so the order holds. The photo becomes a field, since the intents are built in a method of their own and one of them needs its path. The mkdirs call still runs before each write, which matters if the image directory is gone by the second test.

The map moves into a screens() method that returns it. Each test then gets newly built intents, so extras a screen alters in one test cannot leak into the next. It stays a LinkedHashMap, and the order of opening and of reporting is as before.

The flag mHandlerVideoCall is now cleared just before the assertion, so that a failure does not leave it set. With several tests that reset belongs in an @After method, which JUnit also runs when the test fails. It also means that a value left by one pass does not reach the following one. Within a pass nothing changes, because today it is not cleared between screens either.

For the passes themselves I want one loop and a small enum saying what happens between opening and teardown: nothing, a trip to the background, or a rebuild. A callback interface would do too, but in the anonymous-class style this code uses for Condition it would cost more lines than the two branches it replaces. Opening goes into its own method, because the rebuild opens a screen a second time and must do it with the same care, including the camera wait.

That camera wait is worth a thought. TryToMakeUpCommonActivity is the only screen that waits for mCamera, because it starts its camera once its data has arrived. A rebuilt instance is a new object with a new cameraView, so the same wait applies to it, and putting it into the opening method gives that for free. After a mere return from the background I do not assert that the camera is running again: whether the view lets it go on pause is something I would have to check first, and a claim I have not established does not belong in the test.

The controller calls need care. Activity's own restart handling already performs the start, so restart() followed by resume() gives onRestart, onStart and onResume once each. Adding start() between them would run onStart twice and test a sequence Android never produces. While the screen is hidden I let 200 pass as well, since a late answer arriving at a stopped screen is a typical way to crash.

For the rebuild, the state is saved between pause and stop. Newer platform versions save after the stop and older ones before it, and both are legal, so one fixed order is enough. The first instance is then fully destroyed and given the short idle of 10 before the second one opens, so that two instances do not compete for the camera. The second gets the same intent, as the system would hand it, and setup(state) adds the restore step after start.

One edge case is a screen that calls finish() on its own. The system never brings such a screen back, so hiding and showing it, or rebuilding it, would report failures that cannot happen in use. A check of isFinishing() after opening skips the middle step for those and goes straight to teardown. The screen for an incoming call, which hands the call to the video screen, is probably one of them. The price is that such a screen gets only the opening check in the two new tests, which is the right amount.

What does not change is how a failing screen is treated: it is recorded, its remaining teardown is skipped, and the loop moves on. eachOpens keeps every step it has: setup, the camera wait, the 200, the pause, stop and destroy, the 10, and the comparison with an empty list. The cost is time, since the whole list is now opened once per test and twice in the rebuild pass.

These tests should pin down three separate statements: every screen opens, every unfinished screen survives being hidden and shown, and every unfinished screen can be created from the state it saved. If one of the new ones turns up a screen that fails, that is a finding about the screen, and the fix belongs there rather than in an exception in this list. The comments that speak of a single test and a single pass need to say the new thing too.

@@ -1,10 +1,12 @@
 /*
  * Opens each screen in the map, one after another, through a Robolectric activity controller. Each
  * one is driven through setup, given time for its first requests, then paused, stopped and
- * destroyed. Every throwable is recorded under the screen's name, so one failing screen does not
- * hide the others. Shared setup comes first: it registers a camera, stores a logged-in user and
- * writes a small JPEG that PointPhotoActivity gets as its image path. The test fails only at the
- * end, by comparing the collected failures with an empty list.
+ * destroyed. One test does just that; a second hides and shows each screen in between, and a third
+ * destroys it and builds it again from the state it saved. Every throwable is recorded under the
+ * screen's name, so one failing screen does not hide the others. Shared setup comes before each
+ * test: it registers a camera, stores a logged-in user and writes a small JPEG that
+ * PointPhotoActivity gets as its image path. A test fails only at the end, by comparing the
+ * collected failures with an empty list.
  */
 package com.selderia.makeup.jobs;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
+import android.os.Bundle;
 
 import com.selderia.makeup.activity.ECVoIPBaseActivity;
 import com.selderia.makeup.activity.FeedBackPictureActivity;
@@ -61,6 +64,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,11 +76,18 @@
 
 /**
  * The screens declared in the manifest that nothing in the app starts: each opens (create, start,
- * resume, then its requests answered) when started with the extras it reads.
+ * resume, then its requests answered) when started with the extras it reads, comes back from the
+ * background, and can be built again from its saved state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnstartedScreensTest extends JobTestSupport {
 
+    /** What happens to a screen between its opening and its teardown. */
+    private enum Trip { NONE, BACKGROUND, RECREATION }
+
+    /** The JPEG that stands for a photo just taken. */
+    private File photo;
+
     /**
      * Builds an explicit intent for the screen on the test application context. Callers chain
      * putExtra on the result, because putExtra returns the same Intent.
@@ -84,8 +96,9 @@
         return new Intent(app, screen);
     }
 
-    @Test
-    public void eachOpens() throws IOException {
+    /** Runs before every test, because each of them opens all the screens. */
+    @Before
+    public void prepareDevice() throws IOException {
         // Registers camera id 0 with Robolectric's camera shadow, so screens that query or open a
         // camera find one.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
@@ -96,12 +109,27 @@
         // Writes a real, decodable 64x64 JPEG at quality 90. mkdirs runs first because the image
         // directory may not exist yet in the test file system. Try-with-resources closes the
         // stream before any screen reads the file.
-        File photo = new File(BitmapUtil.mSDCardImagePath + "takeTemp.jpg");
+        photo = new File(BitmapUtil.mSDCardImagePath + "takeTemp.jpg");
         photo.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-
+    }
+
+    /**
+     * Clears the static video-call flag, so its value does not carry into later tests in the same
+     * process even when a test fails.
+     */
+    @After
+    public void clearVideoCall() {
+        ConstantUtil.mHandlerVideoCall = false;
+    }
+
+    /**
+     * The screens with the intents that start them. Every call builds new intents, so extras that
+     * a screen changes in one test do not reach the next.
+     */
+    private Map<Class<? extends Activity>, Intent> screens() {
         // LinkedHashMap keeps insertion order, so screens open, and failures are listed, in the
         // order written here.
         Map<Class<? extends Activity>, Intent> screens = new LinkedHashMap<Class<? extends Activity>, Intent>();
@@ -154,27 +182,73 @@
         screens.put(BezierActivity.class, to(BezierActivity.class));
         screens.put(BugReportActivity.class, to(BugReportActivity.class));
 
-        // Each failure is kept as "SimpleName: throwable" and the loop moves on, so one run
-        // reports every broken screen.
+        return screens;
+    }
+
+    /**
+     * Opens the screen, from a saved state unless that is null, and returns once its first
+     * requests are answered.
+     */
+    private ActivityController<? extends Activity> openScreen(Class<? extends Activity> screen, Intent intent,
+            Bundle state) throws Exception {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent);
+        // setup() runs create, start, postCreate, resume and visible in that order. Given a state,
+        // it passes it to create and also restores it after start.
+        if (state == null) {
+            controller.setup();
+        } else {
+            controller.setup(state);
+        }
+        if (screen == TryToMakeUpCommonActivity.class) {
+            // it starts its camera once its data came: wait for that here
+            final Object camera = ReflectionHelpers.getField(controller.get(), "cameraView");
+            assertTrue(await(new Condition() {
+                public boolean holds() {
+                    return ReflectionHelpers.getField(camera, "mCamera") != null;
+                }
+            }));
+        }
+        // its first requests answered
+        idleFor(200);
+        return controller;
+    }
+
+    /** Hides the screen, lets late work arrive while it is stopped, and shows it again. */
+    private void hideAndShow(ActivityController<? extends Activity> controller) throws Exception {
+        controller.pause().stop();
+        idleFor(200);
+        // restart() runs onRestart and onStart, so no start() belongs before resume()
+        controller.restart().resume();
+        idleFor(200);
+    }
+
+    /** Destroys the screen as the system does to free memory, and opens a new one from its state. */
+    private ActivityController<? extends Activity> recreateScreen(ActivityController<? extends Activity> controller,
+            Class<? extends Activity> screen, Intent intent) throws Exception {
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        idleFor(10);
+        return openScreen(screen, intent, state);
+    }
+
+    /**
+     * Opens every screen, takes it on the trip and tears it down. Each failure is kept as
+     * "SimpleName: throwable" and the loop moves on, so one run reports every broken screen.
+     */
+    private List<String> failuresOn(Trip trip) {
         List<String> failed = new ArrayList<String>();
-        for (Map.Entry<Class<? extends Activity>, Intent> screen : screens.entrySet()) {
-            // Only TryToMakeUpCommonActivity gets the extra camera wait below.
-            boolean liveCamera = screen.getKey() == TryToMakeUpCommonActivity.class;
+        for (Map.Entry<Class<? extends Activity>, Intent> screen : screens().entrySet()) {
             try {
-                // setup() runs create, start, postCreate, resume and visible in that order.
                 ActivityController<? extends Activity> controller =
-                        Robolectric.buildActivity(screen.getKey(), screen.getValue()).setup();
-                if (liveCamera) {
-                    // it starts its camera once its data came: wait for that here
-                    final Object camera = ReflectionHelpers.getField(controller.get(), "cameraView");
-                    assertTrue(await(new Condition() {
-                        public boolean holds() {
-                            return ReflectionHelpers.getField(camera, "mCamera") != null;
-                        }
-                    }));
+                        openScreen(screen.getKey(), screen.getValue(), null);
+                // the system never brings back a screen that finished itself
+                if (!controller.get().isFinishing()) {
+                    if (trip == Trip.BACKGROUND) {
+                        hideAndShow(controller);
+                    } else if (trip == Trip.RECREATION) {
+                        controller = recreateScreen(controller, screen.getKey(), screen.getValue());
+                    }
                 }
-                // its first requests answered
-                idleFor(200);
                 // Tears down in lifecycle order so each screen's pause, stop and destroy code also
                 // runs. The short idle after it lets posted work finish before the next screen
                 // opens.
@@ -184,11 +258,24 @@
                 failed.add(screen.getKey().getSimpleName() + ": " + e);
             }
         }
-        // Clears the static video-call flag before the assertion, so its value does not carry into
-        // later tests in the same process even when this test fails.
-        ConstantUtil.mHandlerVideoCall = false;
-        // Comparing against an empty list makes a failure print every recorded screen and its
-        // error at once.
-        assertEquals(new ArrayList<String>(), failed);
+        return failed;
+    }
+
+    // Comparing against an empty list makes a failure print every recorded screen and its error
+    // at once.
+
+    @Test
+    public void eachOpens() {
+        assertEquals(new ArrayList<String>(), failuresOn(Trip.NONE));
+    }
+
+    @Test
+    public void eachComesBackFromBackground() {
+        assertEquals(new ArrayList<String>(), failuresOn(Trip.BACKGROUND));
+    }
+
+    @Test
+    public void eachReopensFromSavedState() {
+        assertEquals(new ArrayList<String>(), failuresOn(Trip.RECREATION));
     }
 }
